When a user opens a settlement document from the related settlement list and that document's screen reports a successful result, the list screen drops it. The screen that opened the list, which launches it with a refresh request code, gets the default cancelled result and has no sign that its data may be stale.

The list screen should finish with RESULT_OK once any document opened from it has returned RESULT_OK. This must hold if the user then opens other documents without changing them, or if the activity is recreated. Merely viewing documents should still give the cancelled result.

onItemClick passes the tapped entry's bizType and bizId to BizIntentUtil.doCheck and starts the supplied intent with startActivityForResult and request code 1. Asking for a result only makes sense if something reads it, yet the class ends right after onItemClick without an onActivityResult. BaseActivity may do something generic with results, which still has to be checked, but it can hardly know what request code 1 means on this particular screen.

The gap matters because of how this screen is launched. The invoice check screens start it through newIndexIntent with Constants.Request.REFRESH, so they are prepared to reload when they come back to the foreground. They probably do so only on RESULT_OK, as is usual on Android. An activity that never calls setResult finishes with RESULT_CANCELED, so a change made two levels down is lost at this middle level.

Take a user who opens a settlement document, and suppose its screen finishes with RESULT_OK, which is -1. Under the present lines nothing here reacts, and pressing back hands RESULT_CANCELED, which is 0, to the invoice screen. Under the new lines onActivityResult sees REQUEST_CHECK_DOC with RESULT_OK and calls markDocChanged, so the invoice screen receives -1. If the document screen returns 0 because the user only looked at it, the condition fails and the invoice screen still receives 0.

I want the outcome to be sticky. A user may change the first document and then open a second one just to read it. The second return carries RESULT_CANCELED, and forwarding each result code as it arrives would overwrite the earlier success. So I only ever move from unchanged to changed, and a cancelled return leaves the state alone. Finishing this screen as soon as a success arrives would also deliver the result, but it would throw the user out of a list they may still be working through.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so rotating the device after a successful return would give a new instance that finishes as cancelled again. I therefore keep the fact in mDocChanged, write it in onSaveInstanceState and read it back in onCreate, where markDocChanged sets the result again on the new instance. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is set. If the activity is recreated while a document is still open, the result is delivered to the new instance and goes through the same onActivityResult path.

The literal 1 is now needed in two places, the launch and the check, so I give it a name in the companion object and keep its value. It is private, as is the state key, so newIndexIntent and its callers are untouched. In onActivityResult I call super first, so that whatever BaseActivity or a fragment does with results carries on. I compare both the request code and the result code, so a result that belongs to some other request is not mistaken for a changed document.

There is a limit to what this achieves. mBean is read from the launch intent, so the rows on this screen keep showing the data they were launched with even after a document changes. Reloading them would need a request that this class has no means of making, and the screen that launched it is the natural owner of that data. The change also depends on the document screens returning RESULT_OK when they modify something. That is probably so, but it should be confirmed for the types that doCheck can open.

A test should pin down four sequences by the final result code: no document opened gives 0, one success gives -1, a success followed by a cancelled visit gives -1, and a success followed by recreation gives -1. A fifth case should deliver RESULT_OK under a request code other than 1 and check that this class leaves the result cancelled.

@@ -3,7 +3,8 @@
  * user open each one. newIndexIntent packs the entry and a business type into the launch intent,
  * and onCreate unpacks them. initView fills the contract and date headers, then shows either an
  * empty image or a list. Row taps come back to onItemClick, which hands the tapped entry's type
- * and id to BizIntentUtil.doCheck.
+ * and id to BizIntentUtil.doCheck. Once an opened document returns RESULT_OK, this screen also
+ * finishes with RESULT_OK, so that the screen which launched it knows to refresh.
  */
 package cn.selvolix.puma.ui.activity.business.invoice
 
@@ -37,17 +38,33 @@
     private lateinit var mTvTime: TextView
     private lateinit var mTvTitle: TextView
     private var mBizType: String? = null
+
+    /**
+     * True once any document opened from this list has returned RESULT_OK. Never reset to false.
+     */
+    private var mDocChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before initView dereferences mBean; the cast throws if the extra is missing or of
         // another type.
         mBean = intent.getSerializableExtra("bean") as InvoiceApplyContractBean.ListBean
         mBizType = intent.getStringExtra("bizType")
+        // A recreated activity starts with a cancelled result, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_DOC_CHANGED) == true) {
+            markDocChanged()
+        }
         setTitle("关联结算单")
         setContent(R.layout.activity_invoice_jie_suan_related_check)
     }
 
     companion object {
+        /** Request code for opening a settlement document from the list. */
+        private const val REQUEST_CHECK_DOC = 1
+
+        /** Saved state key for mDocChanged. */
+        private const val STATE_DOC_CHANGED = "docChanged"
+
         fun newIndexIntent(context: Context?, bean: InvoiceApplyContractBean.ListBean?, bizType:String?): Intent {
             val intent = Intent(context, InvoiceJieSuanRelatedListActivity::class.java)
             // These keys must match the ones read in onCreate.
@@ -87,8 +104,26 @@
         // position indexes the same list that was given to the adapter.
         val bean = mBean.invoiceApplyJieSuanList[position]
         BizIntentUtil.doCheck(mActivity, (IntentBean.getInstance(bean.bizType, bean.bizId))) {
-            // doCheck supplies the intent, which is started with request code 1.
-            startActivityForResult(it, 1)
+            // doCheck supplies the intent; its result comes back to onActivityResult.
+            startActivityForResult(it, REQUEST_CHECK_DOC)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled return is ignored, so it cannot undo an earlier change.
+        if (requestCode == REQUEST_CHECK_DOC && resultCode == RESULT_OK) {
+            markDocChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOC_CHANGED, mDocChanged)
+    }
+
+    private fun markDocChanged() {
+        mDocChanged = true
+        setResult(RESULT_OK)
+    }
 }
